The order detail bean is harder to maintain than it needs to be. Its parser walks a three-part condition before the check that actually decides anything: the "[]" and empty-string comparisons can never change the result, because neither text starts with "{". Each getter also sits far from its setter, so adding or renaming a field means touching two distant spots. Please simplify the parsing logic and keep each accessor pair together, without changing what the parser returns for any input or any public method.

The class is a Gson-mapped view of an order's status and timeline. Ten private fields carry SerializedName annotations, then come ten getters in alphabetical order, then the parser override, then ten setters, again in alphabetical order. The parser takes a generic element, checks that it is not null, not equal to "[]" and not equal to "", converts it to a string, and only if that string starts with "{" does it build a Gson and map the text onto OrderDetailBean. Every other path falls through to return null.

The first weakness is in that condition. Tracing it shows that two of its three parts decide nothing. If the element is the string "[]", the current code rejects it in the first if; with that clause gone, value would be "[]", which does not start with "{", and the method would still return null. The same goes for "": an empty string does not start with "{" either. So the only parts of the guard that matter are the null check, which is needed before toString, and the startsWith("{") test. The extra comparisons make a reader believe these cases need special handling, when the brace test already covers them.

There is also something slightly off about comparing a generic T to a String literal with equals. For a String argument it works; for any other type it compares an arbitrary object with a String, which for a well-behaved equals is simply false, and the text from toString is what the brace test looks at anyway. Dropping those comparisons removes that odd cross-type check instead of keeping it as dead weight.

I want the new parser to read as two early exits and one mapping call: return null for a null element, take its string form, return null unless it starts with "{", otherwise hand it to Gson. That flattens the nested ifs into a straight line, and it lets me fix the misaligned first line of the body, which currently sits at the same depth as the method signature. I keep the file's compact spacing in that method, the local Gson named gson, and the unchecked cast to T, because callers of parser rely on getting the bean back through the generic return.

I consider whether to trim whitespace or to accept arrays, and reject both. The Javadoc on parser states plainly that leading whitespace gives null and that an array response gives null, so those are documented behaviour, not bugs. The task here is simplification, not a change in what is accepted, and the comment stays accurate as written.

Let me check concrete inputs under both versions. For "{\"order_status\":2,\"express_no\":\"X1\"}" the present code passes the null, "[]" and "" checks, sees the leading brace, and returns a bean with orderStatus 2, expressNo "X1" and the other fields null. The simplified code skips straight to the brace test with the same value and makes the same Gson call, so it yields the same bean. For "[]" the present code stops in the outer if and returns null; the new code computes value as "[]", fails startsWith("{"), and returns null. For null both return null before touching toString, so no NullPointerException appears in either.

Malformed input that does start with a brace, such as "{" alone, reaches Gson in both versions and is rejected by Gson exactly as before, since the call and its arguments do not change. The parser never caught Gson's exceptions and still does not, so whatever error a caller sees for broken JSON stays the same.

The second weakness is the layout of the accessors. Each field's getter and setter are separated by the parser and by nine other methods. Whenever a field is added, say another timestamp, a maintainer has to remember to add a getter in the first block and a setter in the second, and the two alphabetical lists drift apart easily. The sendTime field is a good illustration: its annotation says sent_time while the accessors say SendTime, and that mismatch is far easier to check when getSendTime and setSendTime sit next to each other.

I keep the existing alphabetical order, so getAcceptTime is followed by setAcceptTime, then getAddTime and setAddTime, and so on through getSender and setSender. Reordering into field declaration order would also work, but alphabetical order is what the getters already use, it keeps the reshuffle smaller, and nothing in the file suggests one order is preferred over the other. The parser then moves to the end of the class, after all accessor pairs, which is where an override that is not a property accessor naturally reads.

None of the method signatures change. Every getter and setter keeps its name, parameter type and body; only their position in the class moves. Since Java does not care about member order and Gson reads the annotated fields by reflection rather than through the accessors, the JSON mapping is untouched: the SerializedName strings, field types and field order all stay as they are. Anything that serialises this bean through Serializable is also unaffected, because that depends on the fields, not on method order.

I do not touch the field declarations or their Javadoc comments. The note on sendTime about the annotation string versus the field name, and the note on sender staying null when the key is absent, remain true because the fields themselves are unchanged. The class-level comment says the setters only matter when an instance is built in code, and that still holds.

A test for this should pin down the parser's contract across its edges: null, "", "[]", a string with a leading space before "{", and the sample object from the Javadoc. The first four must return null and the last must return a bean with orderStatus 2 and expressNo "X1" while acceptTime, sender and the rest are null. It is also worth passing a non-String element whose toString yields JSON, for example a StringBuilder holding the sample object, to confirm that the method still works off toString and returns the same bean.

A quick round-trip on the accessors is cheap as well: set each field through its setter and read it back through the matching getter. That guards against a pair being mismatched while the methods are moved around, which is the main risk of the reorganisation.

@@ -52,40 +52,80 @@
         return acceptTime;
     }
 
+    public void setAcceptTime(String acceptTime) {
+        this.acceptTime = acceptTime;
+    }
+
     public String getAddTime() {
         return addTime;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
     }
 
     public String getCancelTime() {
         return cancelTime;
     }
 
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
+    }
+
+    public void setExpressCompany(String expressCompany) {
+        this.expressCompany = expressCompany;
     }
 
     public String getExpressNo() {
         return expressNo;
     }
 
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
     public String getExpressType() {
         return expressType;
+    }
+
+    public void setExpressType(String expressType) {
+        this.expressType = expressType;
     }
 
     public String getFinishTime() {
         return finishTime;
     }
 
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     public String getSendTime() {
         return sendTime;
     }
 
+    public void setSendTime(String sendTime) {
+        this.sendTime = sendTime;
+    }
+
     public TakeawaySenderEntity getSender() {
         return sender;
+    }
+
+    public void setSender(TakeawaySenderEntity sender) {
+        this.sender = sender;
     }
 
     /**
@@ -96,54 +136,14 @@
      */
     @Override
     public <T> T parser(T element) {
-    if(element!=null&&!element.equals("[]")&&!element.equals("")){
-            String value=element.toString();
-            if(value.startsWith("{")){
-                Gson gson=new Gson();
-                return (T) gson.fromJson(value,OrderDetailBean.class);
-            }
+        if(element==null){
+            return null;
         }
-        return null;
-
-    }
-
-    public void setAcceptTime(String acceptTime) {
-        this.acceptTime = acceptTime;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setCancelTime(String cancelTime) {
-        this.cancelTime = cancelTime;
-    }
-
-    public void setExpressCompany(String expressCompany) {
-        this.expressCompany = expressCompany;
-    }
-
-    public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
-    }
-
-    public void setExpressType(String expressType) {
-        this.expressType = expressType;
-    }
-
-    public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
-    }
-
-    public void setSender(TakeawaySenderEntity sender) {
-        this.sender = sender;
+        String value=element.toString();
+        if(!value.startsWith("{")){
+            return null;
+        }
+        Gson gson=new Gson();
+        return (T) gson.fromJson(value,OrderDetailBean.class);
     }
 }
